When a search result is tapped, event 1687 sends whatever text is in the search box at that moment as s2. If the user has emptied the box, or left only spaces in it, the event carries no usable search term, although the activity still holds a keyword. Please have the event report that keyword in this case, for all four mType values, so that these clicks can still be tied to a search. When the box holds real text, that text must still be sent as it is today, and s0 and s1 must not change.

The click handler chooses a branch by `adapter.activity.mType`, and each of the branches 0 to 3 builds its own parameter map for event 1687. The value of s0 differs per branch: 3777, 3778, 3779 and 3776. The value of s1 is 1363 in all of them, and s2 is always the text of the `EditText` with the id `edit_search`, read at the moment of the tap. Nothing checks that text before it goes to `setOtherBury`.

The gap comes from treating the search box as the only source for s2. The box is an editable field, so its content can change after a search has been made. The comment in branch 0 already admits this, since it says that s2 may differ from `activity.keyword`. If the user clears the box, perhaps to type a new query, and then taps a result that is still on screen, s2 is an empty string. The event then says that a result was clicked but not for which search, even though the activity has a keyword to offer.

Take `mType` 0, an empty box and a `keyword` of "cat". The present lines send s0 as 3777, s1 as 1363 and s2 as an empty string. With the new lines s0 and s1 are the same, and s2 is "cat". Now take `mType` 2, "dog" in the box and the same `keyword`. The present lines send 3779, 1363 and "dog", and the new lines send exactly the same three values, because a box with real text is still used as it stands.

The simplest alternative would be to send `activity.keyword` every time and stop reading the box. I decide against it because it would also alter s2 for clicks where the box holds text, as in the "dog" example. Whoever evaluates the event probably relies on s2 being the current text, and the header comment describes it that way. Using the keyword only when the box is blank fills the gap and leaves every other report alone.

The rule has to hold for all four `mType` values, and today the line that reads the box exists four times. Repeating a condition in each copy would make it easy for one branch to drift from the others later. I therefore let each branch pass only its s0 value to a private `reportClick`, which builds the map and sends the event. The choice of the text goes into a second private function, `reportedSearchText`. The `when` keeps its four branches, so an `mType` outside 0 to 3 still sends no event.

I test the box with `isNotBlank` rather than only for an empty string, because a few spaces name a search no better than nothing does. Text that is not blank is returned untrimmed, so " dog" still goes out with its leading space. If the box is blank and the keyword is empty as well, there is nothing better to report, and the function returns the box text unchanged. A box with two spaces and an empty keyword therefore still gives two spaces in s2, as it does now.

The keyword is read only after the box has turned out to be blank, so an ordinary click does not touch it while the event is being built. I call `orEmpty` on it because the map accepts only non-null strings, and the declaration of `keyword` in the activity still has to be checked for nullability. The call is valid for a nullable and a non-nullable `String`, and a null keyword then behaves like an empty one. I assume that `keyword` holds the term behind the results on screen, which is probably so given its name and its use when an item is opened.

Two comments need care. The header says that s2 is taken from the current search text, which is no longer the whole truth, so it has to mention the keyword as well. The remark about the box being read at click time belongs beside the function that now does the reading, together with the reason for the fallback. The constructor keeps its two parameters, so `SearchResultAdapter`, which creates this listener, needs no change.

A test should fix the map that reaches `setOtherBury`. For each `mType` from 0 to 3, an empty box with the keyword "cat" should give the s0 value of that branch, 1363 and "cat". A box with only spaces should give the same result, while "dog" in the box should give "dog" whatever the keyword is. One more case should cover a blank box with an empty keyword, where s2 stays equal to the box text. Finally, an `mType` of 4 should produce no event at all.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a search result in two stages. First it reports event 1687 through
  * BuryUtils.setOtherBury, with s0 chosen by the activity's mType (0 to 3) and s2 taken from the
- * current search text. Then, only if H5UrlConfig.isCanEdit allows the item's pages, it opens the
- * item by templateType. Type 2 opens the GIF H5 page, type 4 opens PreviewVideoActivity, and any
- * other type opens the general H5 page.
+ * current search text, or from the activity's keyword when the search box is blank. Then, only if
+ * H5UrlConfig.isCanEdit allows the item's pages, it opens the item by templateType. Type 2 opens
+ * the GIF H5 page, type 4 opens PreviewVideoActivity, and any other type opens the general H5 page.
  */
 package com.daltarel.activity
 
@@ -23,34 +23,16 @@
         // An mType outside 0 to 3 sends no event, but the item still opens.
         when(adapter.activity.mType){
             0->{
-                val params = mutableMapOf<String, String>()
-                params["s0"] = "3777"
-                params["s1"] = "1363"
-                // s2 is read from the search box at click time, so it may differ from
-                // activity.keyword used below.
-                params["s2"] = adapter.activity.findViewById<EditText>(R.id.edit_search).text.toString()
-                BuryUtils.getInstance(adapter.activity).setOtherBury("1687", params)
+                reportClick("3777")
             }
             1->{
-                val params = mutableMapOf<String, String>()
-                params["s0"] = "3778"
-                params["s1"] = "1363"
-                params["s2"] = adapter.activity.findViewById<EditText>(R.id.edit_search).text.toString()
-                BuryUtils.getInstance(adapter.activity).setOtherBury("1687", params)
+                reportClick("3778")
             }
             2->{
-                val params = mutableMapOf<String, String>()
-                params["s0"] = "3779"
-                params["s1"] = "1363"
-                params["s2"] = adapter.activity.findViewById<EditText>(R.id.edit_search).text.toString()
-                BuryUtils.getInstance(adapter.activity).setOtherBury("1687", params)
+                reportClick("3779")
             }
             3->{
-                val params = mutableMapOf<String, String>()
-                params["s0"] = "3776"
-                params["s1"] = "1363"
-                params["s2"] = adapter.activity.findViewById<EditText>(R.id.edit_search).text.toString()
-                BuryUtils.getInstance(adapter.activity).setOtherBury("1687", params)
+                reportClick("3776")
             }
         }
 
@@ -83,4 +65,26 @@
             }
         }
     }
+
+    // Reports event 1687. Only s0 depends on mType, the other values are chosen the same way for
+    // every mType.
+    private fun reportClick(s0: String) {
+        val params = mutableMapOf<String, String>()
+        params["s0"] = s0
+        params["s1"] = "1363"
+        params["s2"] = reportedSearchText()
+        BuryUtils.getInstance(adapter.activity).setOtherBury("1687", params)
+    }
+
+    // The search box is read at click time, so its text may differ from activity.keyword. A blank
+    // box names no search, so activity.keyword is reported instead. If that is empty too, the text
+    // of the box is reported as it stands.
+    private fun reportedSearchText(): String {
+        val typed = adapter.activity.findViewById<EditText>(R.id.edit_search).text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        val keyword = adapter.activity.keyword.orEmpty()
+        return if (keyword.isEmpty()) typed else keyword
+    }
 }
